The highlighted text button lays out its centre and its label as if the side caps were always there and always fit. With no side bitmap, the centre tile still starts one cap width in and stops one cap width early, which leaves bare gaps at both ends. On a button narrower than two caps, the centre is asked to tile a negative width. The label wraps to the full button width, so long labels run over the rounded caps. The centre and the label should use exactly the room between the caps that are really drawn.

The draw method renders three layers: an optional translucent rounded rectangle when the button has focus, then the side caps and centre tile, then the label. The caps are drawn only when `side != null`, each `f_sideWidth` wide, one at `x` and one at `x+w-f_sideWidth`. The centre tile is drawn unconditionally at `x+f_sideWidth` with width `w-f_sideWidth*2`. The label is drawn through `displayWordWrapString`, centred on the middle of the button, with `(int) _size.width` as the wrap width.

The centre and label geometry does not follow the caps that are actually drawn. The tile offset and width use `f_sideWidth` whether or not a side bitmap exists. If the base class leaves that width non-zero without a side bitmap (probably, since it is set up from the constructor arguments, but this still has to be checked), the centre leaves an unpainted strip of `f_sideWidth` pixels at each end. The tile call also receives `center` without any check, and its width goes negative whenever the button is narrower than two caps. The label ignores the caps completely. Its wrap width is the outer width, so a line that fills it sits partly on the rounded cap bitmaps and, with the highlight, looks misaligned.

For a button 100 wide with a 12-pixel side bitmap, the centre is tiled at `x+12` for 76 pixels, which is correct, but the label may wrap at 100, so text overlaps both caps by up to 12 pixels. With no side bitmap and `f_sideWidth` still 12, the centre covers only 76 of the 100 pixels. A button 20 wide with 12-pixel caps asks `drawBitmapTile` for a width of -4.

I want one definition of the reserved cap width and the inner width, shared by the tile and the label. I add two small protected helpers. `getCapWidth` returns `f_sideWidth` when `f_side` is present and 0 otherwise. `getInnerWidth` returns `(int) _size.width` minus twice that, never below 0. They are protected so that a subclass that draws its own label can reuse the same geometry. They read `f_side`, `f_sideWidth` and `_size` exactly as draw already does. The only library call is `Math.max`.

In draw I read both values once, next to the local `side` and `center`. The centre tile then starts at `x+sideW` and spans `innerW`. It is skipped when there is no centre bitmap or no room left, instead of being handed a null bitmap or a negative width. The label keeps its anchor at `x+(w>>1)`, `y+(h>>1)` and its alignment argument 2. The caps are symmetric, so the middle of the button is also the middle of the inner area. Only the wrap width changes: it becomes `innerW`, with a fallback to the whole width `w` when the caps leave nothing. A wrap width of 0 would probably break every word onto its own line or draw nothing, which is worse than overlapping the caps a little.

I considered drawing the caps with the clamped width as well, so that they never overlap on tiny buttons. The last arguments to `drawBitmap` are a flip and a border value I cannot reason about safely, and shrinking the cap would probably scale or crop it. The cap drawing therefore stays exactly as it is, and only the layers that depend on it adapt. I also considered using `textW` from `prepareStrings` to centre the label by hand. The word-wrap call already centres and wraps, and a single-line extent would be wrong for wrapped text, so `textW` and `textH` are left alone.

The comment above the cap block says that the centre tile is drawn in every case, which will no longer be true, so I reword it. The comment on the centre tile gets the no-side case added to its example. The class comment gains a note that the label wraps inside the area between the caps. The focus highlight, the visibility check and `prepareStrings` are untouched.

Under the new lines, the 100-wide button with 12-pixel caps tiles the centre at `x+12` for 76 pixels as before, but wraps the label at 76. Without a side bitmap, the tile starts at `x` and covers all 100 pixels, and the label wraps at 100. The 20-wide button with 12-pixel caps gets an inner width of 0, so no tile is drawn and the label wraps at 20, the same as today's behaviour for that button.

A test with a recording drawer should pin down the tile rectangle and the wrap width for three cases: caps present, side bitmap null with a non-zero side width, and a button narrower than two caps. It should also check that `drawBitmapTile` is never called with a null centre or a non-positive width, and that the label's anchor point is unchanged.

Callers construct the button exactly as before. The settings screen creates one through the same constructors, and no signature changes. The visible differences are that labels wrap narrower on buttons with caps and that cap-less buttons get a full-width centre.

@@ -13,7 +13,8 @@
  * <p>
  * Depending on focus: draw() adds a highlight rectangle behind the button.
  * <p>
- * draw() writes the label.
+ * draw() writes the label, wrapped within the area between the side bitmaps so that it does
+ * not run over them.
  *
  */
 public class TextBitmapButtonWithHighlightsBehaviour extends BitmapButtonBehaviour {
@@ -95,6 +96,23 @@
 		prepareStrings();
 	}
 	
+	/**
+	 * Width reserved for each side cap: the side bitmap width when a side bitmap
+	 * exists, otherwise 0.
+	 */
+	protected int getCapWidth()
+	{
+		return (f_side != null) ? f_sideWidth : 0;
+	}
+	
+	/**
+	 * Width left between the two side caps, never negative.
+	 */
+	protected int getInnerWidth()
+	{
+		return Math.max(0, (int) _size.width - getCapWidth()*2);
+	}
+	
 	@Override
 	public void update(float dt) {}
 	
@@ -117,6 +135,11 @@
 		
 		XBitmap side = f_side;
 		XBitmap center = f_center;
+		
+		// Room taken by each cap and the room left between them. Without a side bitmap nothing
+		// is reserved, so the centre and the label use the whole button.
+		int sideW = getCapWidth();
+		int innerW = getInnerWidth();
 				
 		//-----------------
 		//-- Focus
@@ -130,20 +153,27 @@
 			g.setGlobalAlpha(0xff);				
 		}
 				
-		// The side bitmaps are drawn only when a side bitmap exists, but the centre tile is drawn
-		// in every case.
+		// The side bitmaps are drawn only when a side bitmap exists. The centre tile is drawn
+		// whenever a centre bitmap exists and there is room left between the caps.
 		if(side!=null)
 		{		
 			g.drawBitmap(side,x,y,f_sideWidth,h,0,0,0,f_side_border);
 			g.drawBitmap(side,x+w-f_sideWidth,y,f_sideWidth,h,0,0,1,f_side_border);
 		}
 
-		// The centre fills the space between the sides, e.g. w 100 with side width 12 leaves 76.
-		g.drawBitmapTile(x+f_sideWidth,y,w-f_sideWidth*2,h,center);
+		// The centre fills the space between the sides, e.g. w 100 with side width 12 leaves 76;
+		// without a side bitmap it fills all 100.
+		if(center != null && innerW > 0)
+		{
+			g.drawBitmapTile(x+sideW,y,innerW,h,center);
+		}
 
 		if(_text != null) 
 		{
-			g.displayWordWrapString(_font, x+(w>>1), y+(h>>1), _text, 2, (int) _size.width);
+			// Wrap within the inner area so lines do not run over the caps; fall back to the
+			// whole width when the caps leave no room.
+			int wrapW = (innerW > 0) ? innerW : w;
+			g.displayWordWrapString(_font, x+(w>>1), y+(h>>1), _text, 2, wrapW);
 		}
 	
 	}
